There is no supported way to give this builder a single value. Callers who don't have a whole message or a stream must write the public field and also know and set the matching presence bit. If they forget the bit, the value is silently treated as absent. A freshly constructed builder also holds null in both nested fields. Let callers supply each of the six values directly and always have it count as present. Have a new builder start with the default nested messages, and reject a null nested message. Merging results must stay the same.

The header describes two ways for values to arrive: merging another message or parsing a stream. Both start from something already assembled. A caller that has only an int and wants it in a message has no method for that, just the public fields and the public bitField.

The trap is that the two have to be written together. The merge code does it properly: for the first value it sets bit 1 and stores the int, and for the second it sets bit 2. A caller writing fields by hand has to know that numbering. The order of declarations does not reveal it, because firstMessage_ is declared before secondValue_, yet its bit is 4 while the second value's is 2.

Forgetting the bit fails quietly. Suppose a builder starts with bitField 0 and someone assigns 7 to secondValue_ and nothing more. The header says the values are copied together with their presence bits, so the resulting message holds 7 with bit 2 clear. When that message is merged into another builder, the test (i & 2) == 2 is false and the 7 is skipped. No exception marks the loss. With a setSecondValue(7) method, the bit and the value go in together, bitField becomes 2, and the same merge carries 7 across.

So I want one set method per value: four taking an int and two taking a ValueMessage. They return the builder, so calls can be chained, which suits the merge methods that already return this. They sit next to buildPartial, since filling the builder and then building from it is the sequence a reader is likely to follow.

A second gap appears once values can be set one at a time. The two ValueMessage fields have no initializer, so new MessageBuilder3() leaves both null. The clone method works around this by assigning ValueMessage.DEFAULT_INSTANCE to both right after construction. Someone who constructs a builder, sets one int and builds gets no such help, and the null nested fields would be copied into the message along with everything else.

I could ask every creator to repeat what clone does, but that is the same kind of hidden duty I am trying to remove. Initializing the two fields where they are declared covers every construction path, and the assignment in clone is then redundant. The comment in clone remains true, because the copy still starts with both nested fields at the default instance. Any other code that assigns the defaults after construction, as some factory elsewhere probably does, merely stores the same instance again.

This is a visible difference for anyone who reads a nested field straight after constructing a builder: they now see the default message, not null. The presence bits stay at 0, so the fields still count as absent. One thing to check is class initialization order, since constructing a builder now touches ValueMessage. The clone path already does so immediately after construction, so I expect no new cycle, but ValueMessage's static setup probably deserves a quick look.

The nested setters replace whatever is there. Merging into an existing nested message is what mergeFromMessage does, and a method called set should not quietly combine two values. Setting a message and then merging another still combines them, because the setter marks bit 4 or bit 16 and the merge sees the field as present.

A null nested message has no sensible meaning as a present value, so setFirstMessage and setSecondMessage throw NullPointerException before touching any state. If null were accepted, the bit would claim a message that is not there, and the failure would surface later, far from the mistake. The int setters need no such check, and 0 is a legitimate value: setThirdValue(0) marks bit 8, which is exactly how an explicit zero differs from an absent one.

Having added setters, I don't want the pairing of bit and value spelled out a second time inside mergeFromMessage. The four int cases there can call the setters, which perform the same two assignments. For the nested cases, the code has two copies of one rule: take the incoming message if the field is absent or holds the default, otherwise merge through a ValueMessageBuilder. I move that rule into a private static method, mergeNested, and its explanatory comment goes with it.

I deliberately leave the nested merges assigning the field directly instead of going through the new setters. The setters reject null, and the present merge code has no such check; routing merges through them would add a new way for merging to fail, for no benefit to the caller. The order also holds: the merged message is computed first and the bit is set afterwards, so an exception from the nested builder leaves both the field and its bit as they were.

Walking through a nested case confirms the equivalence. Take a builder with bitField 0 and an incoming message with bit 4 set and first message A. Today (i4 & 4) != 4 holds, A is stored and bitField becomes 4. Under the new code present is false, mergeNested returns A, and bitField |= 4 gives 4. Now merge a second message carrying B: today the builder finds bit 4 set and a non-default A, so it merges B into A. The new code has present true, passes the default check, and runs the same toBuilder, mergeFrom and build sequence.

The default-instance case deserves its own thought. Calling setFirstMessage(ValueMessage.DEFAULT_INSTANCE) sets bit 4, so the field is present even though it holds the default. A later merge with a non-default B then takes B as it is, because the current value is the default. That is what the existing rule gives for a present default, and keeping the identity comparison in mergeNested preserves it.

For tests, I would set each of the six values alone on a fresh builder and check that exactly its bit (1, 2, 4, 8, 16 or 32) appears and that both nested fields are non-null. I would then merge a partial result into a second builder and confirm the value arrives, including an explicit 0. Null passed to either nested setter should throw and leave bitField unchanged. Finally, merging A and then B into both nested fields should give the field-by-field combination, so that the shared rule is pinned for the first and the second message alike.

@@ -1,7 +1,8 @@
 /*
  * Builder for BuiltMessage with four int fields and two nested ValueMessage fields, each tracked
- * by one presence bit in bitField. Values arrive either by merging another message or by parsing a
- * stream. buildPartial copies them, with their presence bits, into a new message, and build adds
+ * by one presence bit in bitField. Values arrive by merging another message, by parsing a stream,
+ * or one at a time through the set methods, which also mark the value as present. buildPartial
+ * copies them, with their presence bits, into a new message, and build adds
  * the initialization check. Merging follows the usual protocol buffer rules: set scalars
  * overwrite, set nested messages merge into an existing non-default value, and unknown fields are
  * appended.
@@ -10,9 +11,9 @@
 
 public final class MessageBuilder3 extends MessageBuilderBase {
     public int firstValue_;
-    public ValueMessage firstMessage_;
+    public ValueMessage firstMessage_ = ValueMessage.DEFAULT_INSTANCE;
     public int secondValue_;
-    public ValueMessage secondMessage_;
+    public ValueMessage secondMessage_ = ValueMessage.DEFAULT_INSTANCE;
     public int bitField;
     public int thirdValue_;
     public int fourthValue_;
@@ -22,7 +23,6 @@
         MessageBuilder3 messageBuilder = new MessageBuilder3();
         // The copy starts with both nested fields at the default instance, and then this builder's
         // partial result is merged into it.
-        messageBuilder.secondMessage_ = messageBuilder.firstMessage_ = ValueMessage.DEFAULT_INSTANCE;
         messageBuilder.mergeFromMessage(buildPartial());
         return messageBuilder;
     }
@@ -68,6 +68,63 @@
         return this;
     }
 
+    // Each set method stores the value and its presence bit together, so a value that was set, even
+    // to zero, counts as present in the built message.
+    public final MessageBuilder3 setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue_ = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue_ = value;
+        return this;
+    }
+
+    // Replaces the first message; unlike a merge, nothing of the previous one is kept.
+    public final MessageBuilder3 setFirstMessage(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.firstMessage_ = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setThirdValue(int value) {
+        this.bitField |= 8;
+        this.thirdValue_ = value;
+        return this;
+    }
+
+    // Replaces the second message; unlike a merge, nothing of the previous one is kept.
+    public final MessageBuilder3 setSecondMessage(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 16;
+        this.secondMessage_ = value;
+        return this;
+    }
+
+    public final MessageBuilder3 setFourthValue(int value) {
+        this.bitField |= 32;
+        this.fourthValue_ = value;
+        return this;
+    }
+
+    // If the builder has no such nested message yet, or holds only the default, the incoming one is
+    // taken as it is. Otherwise the two are merged field by field through a ValueMessage builder.
+    private static ValueMessage mergeNested(boolean present, ValueMessage current, ValueMessage incoming) {
+        if (!present || current == ValueMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        ValueMessageBuilder builder = ValueMessage.toBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.build();
+    }
+
     public final BuiltMessage buildPartial() {
         int i;
         BuiltMessage builtMessage = new BuiltMessage(this);
@@ -113,54 +170,27 @@
         }
         int i = builtMessage.bitField;
         if ((i & 1) == 1) {
-            int i2 = builtMessage.firstValue_;
-            this.bitField |= 1;
-            this.firstValue_ = i2;
+            setFirstValue(builtMessage.firstValue_);
         }
         if ((i & 2) == 2) {
-            int i3 = builtMessage.secondValue_;
-            this.bitField |= 2;
-            this.secondValue_ = i3;
+            setSecondValue(builtMessage.secondValue_);
         }
         if ((i & 4) == 4) {
-            ValueMessage valueMessage = builtMessage.firstMessage_;
-            ValueMessage current;
-            int i4 = this.bitField;
-            // If this builder has no first message yet, or holds only the default, the incoming
-            // one is taken as it is. Otherwise the two are merged field by field through a
-            // ValueMessage builder. The second message follows the same rule below.
-            if ((i4 & 4) != 4 || (current = this.firstMessage_) == ValueMessage.DEFAULT_INSTANCE) {
-                this.firstMessage_ = valueMessage;
-            } else {
-                ValueMessageBuilder builder = ValueMessage.toBuilder(current);
-                builder.mergeFrom(valueMessage);
-                this.firstMessage_ = builder.build();
-            }
-            this.bitField = i4 | 4;
+            boolean present = (this.bitField & 4) == 4;
+            this.firstMessage_ = mergeNested(present, this.firstMessage_, builtMessage.firstMessage_);
+            this.bitField |= 4;
         }
         int i5 = builtMessage.bitField;
         if ((i5 & 8) == 8) {
-            int i6 = builtMessage.thirdValue_;
-            this.bitField |= 8;
-            this.thirdValue_ = i6;
+            setThirdValue(builtMessage.thirdValue_);
         }
         if ((i5 & 16) == 16) {
-            ValueMessage valueMessage2 = builtMessage.secondMessage_;
-            ValueMessage current2;
-            int i7 = this.bitField;
-            if ((i7 & 16) != 16 || (current2 = this.secondMessage_) == ValueMessage.DEFAULT_INSTANCE) {
-                this.secondMessage_ = valueMessage2;
-            } else {
-                ValueMessageBuilder builder2 = ValueMessage.toBuilder(current2);
-                builder2.mergeFrom(valueMessage2);
-                this.secondMessage_ = builder2.build();
-            }
-            this.bitField = i7 | 16;
+            boolean present = (this.bitField & 16) == 16;
+            this.secondMessage_ = mergeNested(present, this.secondMessage_, builtMessage.secondMessage_);
+            this.bitField |= 16;
         }
         if ((builtMessage.bitField & 32) == 32) {
-            int i8 = builtMessage.fourthValue_;
-            this.bitField |= 32;
-            this.fourthValue_ = i8;
+            setFourthValue(builtMessage.fourthValue_);
         }
         mergeExtensions(builtMessage);
         // Unknown fields from both sides are kept, with this builder's fields first and the
